Tapping "view care plan" on the constipation screen starts the interstitial ad request at that moment, so the user waits on a network round trip before anything happens. Tapping twice can open the care plan twice. Leaving the screen while the ad loads can still show the ad later over another screen and then open the care plan anyway.

The wanted behaviour is:
- The ad is ready ahead of time.
- One tap leads to exactly one care plan screen.
- The wait for a slow ad is bounded.
- Offline, the care plan opens right away.
- Nothing happens after the user has left.

Today `ViewCarePlan` does all the ad work at tap time. It builds a fresh `InterstitialAd`, sets the unit id and test devices, attaches a listener and calls `loadAd`. Its comment says the method returns at once and the listener drives the rest. The listener calls `displayInterstitial()` from `onAdLoaded`, and calls `openCarePlanTabs()` from both `onAdClosed` and `onAdFailedToLoad`. `openCarePlanTabs` starts `ConstipationTabActivity` and finishes this screen. So a tap is followed by silence for as long as the ad request takes. The screen only moves when the network answers, either with an ad or with an error.

Several things go wrong with that shape.

The first is double taps. Each call replaces the `interstitial` field, but the earlier object keeps its own listener and keeps loading. `displayInterstitial` reads the field, so the first ad's `onAdLoaded` checks `isLoaded()` on the second instance. If both loads fail, each listener calls `openCarePlanTabs`. Two taps offline therefore give two `startActivity` calls for `ConstipationTabActivity` and two `finish()` calls.

The second is leaving while the ad is pending. `onBackPressed` and the home menu item start `MainActivity` and call `finish()`. Nothing stops the in-flight ad. When it loads, `displayInterstitial` shows it over the main screen. When the user closes it, `onAdClosed` starts the constipation tab screen, which the user has already walked away from.

The third is the offline case. The user still waits for the ad library to fail asynchronously, even though the screen already knows there is no connection. `onCreate` asks `ConnectionDetector` for exactly that to decide the banner's visibility.

I want to split loading from showing. The ad should load once, in the background, from `onCreate` when `ConnectionDetector` reports a connection, using the same unit id and test devices as today. A tap then expresses intent rather than starting work.

I also want explicit state:
- `carePlanRequested` is set by the first tap; later taps return immediately.
- `interstitialFailed` remembers a failed load.
- `adShowing` is true while the ad is on screen.
- `resumed` is true between `onResume` and `onPause`.
- `carePlanOpened` makes `openCarePlanTabs` idempotent.

`openCarePlanTabs` also refuses to run once `isFinishing()` is true. That one guard covers both back and home navigation: after either path has called `finish()`, a late ad callback can no longer open the tabs.

One method, `resumePendingCarePlan`, moves a request forward from whatever state the ad is in:
- Before a tap, after the tabs were opened, or while the ad is showing, it does nothing.
- With a failed load, or no interstitial at all (offline from start to tap), it opens the tabs at once.
- With a loaded ad, it shows it.
- Otherwise it posts a timeout on a `Handler`. After that timeout the tabs open without the ad. I pick 5000 ms: long enough for a typical load, short enough that a slow network does not strand the user.

Both the tap and `onResume` call this method. That is what lets a request made just before the user switched apps continue when they come back, instead of firing from the background.

I considered keeping the load-on-tap structure and adding only a tap guard, but that leaves the wait and the background-show problem. I also considered showing the preloaded ad immediately in `onAdLoaded`, as the current code does. With preloading, that would pop an ad the moment the screen opens, before the user asked for anything. So `onAdLoaded` now only calls `displayInterstitial` if a tap is waiting. `displayInterstitial` keeps its name and public signature but gains guards: it needs a loaded ad, a pending request, no earlier navigation, a foreground screen and an activity that is not finishing. Showing the ad also cancels the timeout, so a slow load that finally arrives just under the limit does not race the timer.

The lifecycle overrides have to cooperate:
- `onPause` clears `resumed` and removes the timeout callback, so the timer only runs in the foreground.
- `onResume` sets `resumed` and calls `resumePendingCarePlan`. This is also where a failure that happened while paused gets acted on. `onAdFailedToLoad` records the failure and only proceeds immediately if `resumed` is true.
- `onDestroy` removes the callback before the banner is destroyed.

The ordering around the ad activity matters. Showing the interstitial pauses this screen with `adShowing` true, so neither `onResume` nor the timer acts. When the ad closes, `onAdClosed` clears `adShowing` and opens the tabs; `carePlanOpened` then makes any later `onResume` a no-op. If `onResume` happens to run before `onAdClosed`, `adShowing` is still true and it also does nothing. Navigation therefore happens exactly once on that path.

Edge cases I walked through:
- Offline at `onCreate` but online at the tap: `interstitial` is null, so `ViewCarePlan` starts the load there and the request waits under the same timeout.
- A load that failed before any tap: the tap opens the tabs immediately. I deliberately don't retry, because that would reintroduce a wait on every visit with no fill.
- An ad that loads after the timeout already opened the tabs: `onAdLoaded` reaches `displayInterstitial`, which sees `carePlanOpened` and returns.
- A rotation: it recreates the activity with fresh state and a fresh preload, and the user taps again. That matches today's behaviour, where the in-flight request was simply lost.

Two concrete traces.

Tap twice offline:
- Today: two ads are created, both fail, and `ConstipationTabActivity` is started twice.
- With the new lines: `interstitial` stays null in `onCreate` because `cd.isConnectingToInternet()` was false. The first tap sets `carePlanRequested` and finds no connection, so `resumePendingCarePlan` sees a null interstitial and opens the tabs once. The second tap returns at the guard.

Online, user taps, then presses back while the ad is still loading:
- Today: the ad appears over the main screen and closing it opens the tab screen.
- With the new lines: `onPause` removes the timer, and `onBackPressed` calls `finish()`. A later `onAdLoaded` hits `displayInterstitial`, which returns because `resumed` is false and the activity is finishing. A later `onAdFailedToLoad` does nothing because `resumed` is false. Even if it reached `openCarePlanTabs`, `isFinishing()` would stop it.

Comments need to follow. The header paragraph describes the old flow ("Viewing the care plan loads an interstitial ad"). The `interstitial` field doc talks about each `ViewCarePlan` call replacing the ad. The `ViewCarePlan` comment says nothing navigates there. The `displayInterstitial` doc mentions only the `isLoaded` check. The `onResume`, `onPause`, `onDestroy` and `onBackPressed` docs each gain a sentence about the pending request. The `onCreate` banner comment stays accurate, because the preload check is a separate block after the banner visibility decision. The `cd` field note stays true, because the tap uses its own `ConnectionDetector`.

Nothing changes for callers. `ConstipationTabActivity` and the search adapter start this activity with a plain intent, and `ViewCarePlan(View)` keeps its signature for the layout's click binding.

A test should pin down the following:
- Only one `ConstipationTabActivity` start follows two rapid taps, both offline and online.
- No start and no `show()` follow a tap and then back.
- The timeout opens the tabs when the ad never loads.
- A preloaded ad is shown on the first tap without a new request.

@@ -1,9 +1,13 @@
 /*
  * Shows the constipation care-plan description screen. onCreate sets the layout, starts the bottom
- * banner ad and fills five text views from string and array resources. The options menu can share
- * the topic through a Facebook share dialog, open a report dialog or go home, and the first two
- * first pass the ConnectionDetector check. Viewing the care plan loads an interstitial ad, and the
- * user reaches ConstipationTabActivity only after that ad closes or fails to load. The lifecycle
+ * banner ad, fills five text views from string and array resources and, when a connection exists,
+ * starts loading the interstitial ad in the background. The options menu can share the topic
+ * through a Facebook share dialog, open a report dialog or go home, and the first two first pass
+ * the ConnectionDetector check. Viewing the care plan shows the preloaded interstitial if it is
+ * ready and otherwise waits a bounded time for it. The user reaches ConstipationTabActivity once,
+ * after the ad closes, fails to load or the wait runs out, and at once when there is no ad to wait
+ * for. Repeated taps while waiting start nothing new, an ad is never shown while this screen is in
+ * the background, and nothing opens after the screen has started finishing. The lifecycle
  * overrides pass each event to the UiLifecycleHelper and the banner AdView, so onCreate must
  * create the helper before any of them run.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -44,10 +49,55 @@
      */
     private UiLifecycleHelper uiHelper;
     /**
-     * Each ViewCarePlan call replaces it with a new ad, and displayInterstitial reads whichever
-     * instance was stored last.
+     * Loaded once, in the background, from onCreate when a connection exists, or from
+     * ViewCarePlan when the screen opened offline and a connection exists by the time of the tap.
+     * Stays null until one of those loads starts. Every listener callback and displayInterstitial
+     * read this single instance.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set when the interstitial load reports an error, so a tap that comes after the failure
+     * opens the care plan at once instead of waiting for an ad that will not arrive.
+     */
+    private boolean interstitialFailed;
+    /**
+     * Set by the first ViewCarePlan tap. Further taps are ignored, so the tab screen is asked for
+     * only once.
+     */
+    private boolean carePlanRequested;
+    /**
+     * Set by openCarePlanTabs. Any callback that arrives afterwards, such as a late load or the
+     * timeout, finds it set and does nothing.
+     */
+    private boolean carePlanOpened;
+    /**
+     * True while the interstitial is on screen, so onResume and the timeout leave navigation to
+     * onAdClosed.
+     */
+    private boolean adShowing;
+    /**
+     * True between onResume and onPause. The ad is only shown, and the wait is only timed, while
+     * this screen is in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * How long a tap waits for an interstitial that is still loading before the care plan opens
+     * without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * Posted when a tap has to wait for the ad. Removed when the ad is shown, when the tabs open,
+     * on pause and on destroy.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowing) {
+                openCarePlanTabs();
+            }
+        }
+    };
 	/**
 	 * Assigned again on every menu selection. onCreate declares a local variable with the same
 	 * name and does not touch this field.
@@ -71,21 +121,27 @@
 
 	   /**
 	    * super runs first, then the helper and the banner resume. The banner is looked up by id
-	    * each time instead of being kept in a field.
+	    * each time instead of being kept in a field. Afterwards a care plan request that was made
+	    * before the screen went to the background picks up where it stopped.
 	    */
 	   @Override
 	   protected void onResume() {
 	       super.onResume();
 	       uiHelper.onResume();
 	       ((AdView) findViewById(R.id.bottom_ad_ncpdesc)).resume();
+	       resumed = true;
+	       resumePendingCarePlan();
 	   }
 
 	   /**
 	    * The banner and the helper pause before super.onPause, which is the reverse of the resume
-	    * order.
+	    * order. Before them the screen is marked as in the background and a pending wait for the
+	    * ad is cancelled; onResume starts it again.
 	    */
 	   @Override
 	   protected void onPause() {
+	       resumed = false;
+	       adTimeoutHandler.removeCallbacks(adTimeout);
 	       ((AdView) findViewById(R.id.bottom_ad_ncpdesc)).pause();
 	       uiHelper.onPause();
 	       super.onPause();
@@ -108,10 +164,12 @@
 	   }
 
 	   /**
-	    * The banner is destroyed before the helper and before super tears the activity down.
+	    * The banner is destroyed before the helper and before super tears the activity down. A
+	    * pending wait for the ad is cancelled first so it cannot fire on a destroyed screen.
 	    */
 	   @Override
 	   protected void onDestroy() {
+	       adTimeoutHandler.removeCallbacks(adTimeout);
 	       ((AdView) findViewById(R.id.bottom_ad_ncpdesc)).destroy();
 	       uiHelper.onDestroy();
 	       super.onDestroy();
@@ -119,7 +177,8 @@
 	 
 	 /**
 	  * Starts a new MainActivity and finishes this one, so back removes this screen from the stack
-	  * and opens the main screen.
+	  * and opens the main screen. A care plan request still waiting on the interstitial is dropped,
+	  * because openCarePlanTabs and displayInterstitial do nothing once the activity is finishing.
 	  */
 	 @Override
 	    public void onBackPressed() {		
@@ -190,44 +249,93 @@
     }
     
 	/**
-	 * Starts the ad-then-navigate flow and does not read the View argument. Nothing navigates here
-	 * directly. The listener set below does that when the ad finishes.
+	 * Asks for the care plan and does not read the View argument. Only the first tap counts, and
+	 * later taps return at once. If the screen opened offline and a connection exists now, the
+	 * interstitial starts loading here. Where the request goes next is decided by
+	 * resumePendingCarePlan.
 	 */
 	public void ViewCarePlan(View view) {
-		
-		interstitial = new InterstitialAd(this);		
+		if (carePlanRequested) {
+			return;
+		}
+		carePlanRequested = true;
+		if (interstitial == null && new ConnectionDetector(this).isConnectingToInternet()) {
+			loadInterstitial();
+		}
+		resumePendingCarePlan();
+	}
+
+	/**
+	 * Creates the single interstitial and starts loading it. Loading is asynchronous, so this
+	 * returns at once. The ad is only shown after a tap; a load that finishes before any tap keeps
+	 * the ad for later.
+	 */
+	private void loadInterstitial() {
+		interstitialFailed = false;
+		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		AdRequest adRequest_interstitial = new AdRequest.Builder()
 		.addTestDevice("HT15RV821383")
 		.addTestDevice("015d4b100c500a1b")
-		.build();		
-		// onAdClosed and onAdFailedToLoad both call openCarePlanTabs, so the tab screen opens
-		// whether or not an ad appears. While the ad is still loading, nothing happens.
+		.build();
+		// onAdClosed always leads to openCarePlanTabs. A failed load is remembered, and it only
+		// moves a waiting tap forward right away while the screen is in the foreground;
+		// otherwise onResume or the next tap acts on it.
 		interstitial.setAdListener(new AdListener() {
-		    
+
 		    @Override
 		    public void onAdLoaded() {
-		      // Call displayInterstitial() function 
-		    	displayInterstitial();
-		      
+		    	if (carePlanRequested) {
+		    		displayInterstitial();
+		    	}
 		    }
-		    
+
 		    @Override
 		    public void onAdClosed() {
+		      adShowing = false;
 		      openCarePlanTabs();
 		    }
 
 		    @Override
 		    public void onAdFailedToLoad(int errorCode) {
-		      openCarePlanTabs();
-		    }		    
-		});				
-		// Loading is asynchronous, so this returns at once and the listener drives the rest.
-		interstitial.loadAd(adRequest_interstitial);	  	
+		      interstitialFailed = true;
+		      if (resumed) {
+		    	  resumePendingCarePlan();
+		      }
+		    }
+		});
+		interstitial.loadAd(adRequest_interstitial);
 	}
 
-	// The tab screen opens and this one finishes once the ad is closed or fails to load.
+	/**
+	 * Moves a care plan request forward from whatever state the ad is in. Nothing happens before
+	 * the first tap, after the tab screen was opened, or while the ad is on screen. A failed load
+	 * or a missing ad opens the tabs at once, a loaded ad is shown, and an ad still loading gets
+	 * AD_WAIT_TIMEOUT_MS before the tabs open without it.
+	 */
+	private void resumePendingCarePlan() {
+		if (!carePlanRequested || carePlanOpened || adShowing) {
+			return;
+		}
+		if (interstitialFailed || interstitial == null) {
+			openCarePlanTabs();
+		} else if (interstitial.isLoaded()) {
+			displayInterstitial();
+		} else {
+			adTimeoutHandler.removeCallbacks(adTimeout);
+			adTimeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+		}
+	}
+
+	// The tab screen opens and this one finishes once the ad is closed, fails to load or the wait
+	// runs out. It runs at most once, and not at all after this screen has started finishing, so
+	// a late ad callback cannot open the tabs behind another screen.
 	private void openCarePlanTabs() {
+		if (carePlanOpened || isFinishing()) {
+			return;
+		}
+		carePlanOpened = true;
+		adTimeoutHandler.removeCallbacks(adTimeout);
 		Intent ViewCarePlanIntent = new Intent(ConstipationActivity.this, ConstipationTabActivity.class);
 	    startActivity(ViewCarePlanIntent);
 	    finish();
@@ -257,6 +365,12 @@
         		adView.setVisibility(AdView.GONE);
         	}
 	        
+	        // Start loading the interstitial now so it is usually ready by the time the user taps.
+	        // Offline, nothing is loaded here and ViewCarePlan decides again at tap time.
+	        if(cd.isConnectingToInternet()){
+	        	loadInterstitial();
+	        }
+	        
 	        // The HTML intro and the bulleted list from the array are joined with
 	        // TextUtils.concat, which keeps the styling of both parts.
 	        TextView desc = (TextView)findViewById(R.id.description);
@@ -293,12 +407,20 @@
 			content4.setText(content4_text);
 	   }	
 	/**
-	 * Called from onAdLoaded. The isLoaded check means show only runs on an ad that has finished
-	 * loading.
+	 * Called from onAdLoaded and resumePendingCarePlan. Shows the ad only when it has finished
+	 * loading, a tap is waiting, the tabs have not been opened and this screen is in the
+	 * foreground and not finishing, so an ad never appears over another screen. Showing it
+	 * cancels the wait, and onAdClosed then opens the tabs.
 	 */
 	public void displayInterstitial() {
-	    if (interstitial.isLoaded()) {
-	        interstitial.show();
+	    if (interstitial == null || !interstitial.isLoaded()) {
+	        return;
 	    }
+	    if (!carePlanRequested || carePlanOpened || !resumed || isFinishing()) {
+	        return;
+	    }
+	    adTimeoutHandler.removeCallbacks(adTimeout);
+	    adShowing = true;
+	    interstitial.show();
 	}
 }
